A category row can only be filled properly once. If it is given a new, shorter list, the slots past the end of that list still show the previous categories, and nothing puts the old selection marks, arrows or open child grid away first. Changing the text size or typeface after filling does nothing to the names already on screen.

Filling a row again should leave it looking and behaving like a fresh row holding only the new list, and later text size and typeface changes should show at once. A row that is styled and then filled once must stay as it is today.

The row treats filling as something that happens once. setIconList walks the list it receives and writes to the slot with the same index, and it never asks what was in the row before. The comment above it admits as much: slots beyond the list size keep their old content. For a new view that is harmless, but the method is public and nothing about it says it may be called only once.

Take a row filled with five categories and then given three. Under the present lines the loop runs for indexes 0, 1 and 2, so the names in slots 3 and 4 are never touched and go on showing the fourth and fifth category of the old list. The user sees five entries where the data has three. If slot 1 carried a selection mark, nothing at the start of the loop takes it away either.

The second gap is styling. textsize starts at 0 and typeface at null, and the setters only store a value. The names pick those values up inside the loop, when setIconList runs. If a caller fills the row and then calls setTextsize with 42, the field holds 42 but the names stay at 0 pixels until another fill. The same is true of the typeface. The secondtextsize setter likewise only stores its number and asks for no redraw of the child grid.

I know that BillRecordsActivity creates a row, sets both sizes and the typeface, and then calls setIconList, so today's order works. That sequence has to give exactly the same screen afterwards. It is also why I do not want to move styling into the constructor or demand a new call from the host.

The simplest remedy would be to blank every slot from the list size up to five. I reject it for two reasons. It leaves marks, arrows and the grid of an earlier fill in place on the slots that are reused. It also changes a brand-new row with fewer than five entries, because its unused slots would lose whatever the layout gives them. So I want the row to know how many slots it has filled, and to undo only those.

That count is filledSlots. It starts at 0 and is raised to i+1 inside the loop, right after the name is set. Raising it there rather than after the loop means that a fill which fails partway still leaves an honest count for the next one. A sixth entry still overruns iconNames as it does now, since I am not asked to change that, and the count then stands at 5.

clearSlots runs first in setIconList. With a count of 0 it returns immediately, which keeps the first fill identical. Otherwise it puts the arrows back, closes the grid, and for each filled slot clears the name, tile, icon, both kinds of tap handler, the mark and the stored drawable. In the five-then-three example it clears indexes 0 to 4, the loop fills 0 to 2, and the count ends at 3 with slots 3 and 4 blank.

The handlers matter as much as the pictures. A slot can hold a settings button in one list and a category in the next, and the two probably react to taps through different listeners. If the old one stayed attached, a slot could show one thing and do another. Setting both to null before the fill removes that possibility, and a blank slot then does not act on a category that is gone.

For the marks, arrows and grid container I need to decide what hidden means. hideAllJiantou uses GONE, but the layout may have them INVISIBLE so that they keep their space, and choosing the wrong one could make a refilled row a different height from a new one. I therefore read the visibility of each mark and arrow, and of the container, once after the views are found, and restore those values. hideAllJiantou then restores the arrows instead of forcing GONE, so its comment has to change too.

Closing the grid also empties expense_list, resets oldChildPosition to -1 and tells the adapter. Hiding the container alone would keep the children of a category that is no longer in the row. The list must be emptied in place, because the adapter holds that same instance. The adapter can be missing when the view was built without a reachable host, so redrawGrid checks for null before notifying it.

For late styling, applyNameStyle holds the two calls the loop makes today, and both the loop and the setters go through it. setTextsize and setTypeface restyle the slots up to filledSlots, so before the first fill they touch no name and behave as plain setters. With the earlier example, setTextsize(42) after a fill now puts the names at 42 pixels immediately. setTypeface and setSecondTextSize also redraw the grid; before any children are loaded that redraws an empty list, which is harmless.

An emptied slot ends with a null tile background and a null drawable, whereas before it kept those of the old category. checkIcon expects a tile at its index, so asking it to highlight a slot beyond the current list would now fail rather than colour a stale category. I think that is acceptable, since such an index points at nothing, but it is worth checking that the host never carries an index over from a longer list. I also leave fatherId alone: it is shared by all rows, and clearing it because one row is refilled would affect the others.

Several comments become false and have to follow: the class header and the textsize comment, which tie the styling to being set before the fill, the setIconList comment about old content, and the iconDrawables comment, which says an entry may be left unchanged. After the change a settings slot, or a slot filled with no host, has a null entry.

A test should fill a row with five entries and then three, and check that slots 3 and 4 have empty names, null backgrounds and null drawables. It should open the grid before refilling and check that the container has its initial visibility and expense_list is empty. It should also set a size after filling and read it back from the names, and confirm that a first fill of three leaves the last two slots exactly as the layout made them. How blank slots affect column widths depends on the layout, so I would look at that on a device.

@@ -4,8 +4,9 @@
  * tap. setIconList fills the slots and wires their taps back into the host BillRecordsActivity,
  * and checkIcon applies the highlight. refreshList_expense loads the grid, and a tap on a grid
  * cell reports the child to the host or opens the add screen. The host comes from a SoftReference
- * and is cast to BillRecordsActivity, and the text size and typeface setters take effect only if
- * called before setIconList.
+ * and is cast to BillRecordsActivity. A row can be filled more than once, because setIconList
+ * first empties what an earlier fill left behind, and the text size and typeface setters also
+ * restyle a row that is already filled.
  */
 package com.example.hand_good.common;
 
@@ -72,10 +73,24 @@
     int oldChildPosition=-1;
 
     /**
-     * Each slot's icon drawable is kept here so checkIcon can recolor it later. A settings slot,
-     * or a slot filled while no host was reachable, leaves its entry null or unchanged.
+     * Each slot's icon drawable is kept here so checkIcon can recolor it later. An emptied slot, a
+     * settings slot, or a slot filled while no host was reachable has a null entry.
      */
     Drawable[] iconDrawables = new Drawable[5];
+
+    /**
+     * This is the number of slots the last setIconList filled, counted from the left. Slots from
+     * this index on are blank or still as the layout made them.
+     */
+    int filledSlots=0;
+
+    /**
+     * The visibilities the layout gave the selection marks, the arrows and the grid container are
+     * kept here, so that a row filled again starts out exactly like a new one.
+     */
+    int[] selectVisibility = new int[5];
+    int[] jiantouVisibility = new int[5];
+    int secondVisibility;
 
     RecyclerView recyclerView;
     List<Billicons_childBean.ChildBean> expense_list;
@@ -100,8 +115,9 @@
     int actType;
 
     /**
-     * The text size is applied in pixels, and its default of 0 is used unless setTextsize runs
-     * before setIconList.
+     * The text size is applied in pixels, and its default of 0 is used until setTextsize runs.
+     * textsize belongs to the slot names and secondtextsize to the grid cells, while typeface is
+     * used for both.
      */
     float textsize=0;
     float secondtextsize=0;
@@ -161,6 +177,13 @@
                                     ,view.findViewById(R.id.vw_bg5)};
 
         second_view  = view.findViewById(R.id.vw_second);
+        // Nothing has been shown or hidden yet, so these are the values from the layout file.
+        for(int i=0;i<icon_selects.length;i++){
+            selectVisibility[i]=icon_selects[i].getVisibility();
+            jiantouVisibility[i]=jiantouIcons[i].getVisibility();
+        }
+        secondVisibility=second_view.getVisibility();
+
         recyclerView = view.findViewById(R.id.rv_second);
         // The adapter holds this same list instance, so refreshList_expense changes it in place
         // instead of replacing it.
@@ -178,26 +201,55 @@
     }
     public void setSecondTextSize(float size){
         secondtextsize = size;
+        redrawGrid();
     }
     public void setTextsize(float textsize){
         this.textsize=textsize;
+        restyleNames();
     }
     public void setTypeface(Typeface typeface){
         this.typeface = typeface;
-    }
+        restyleNames();
+        redrawGrid();
+    }
+
+    private void applyNameStyle(int index){
+        iconNames[index].setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+        iconNames[index].setTypeface(typeface);
+    }
+
+    /**
+     * Only filled slots are restyled, so before the first setIconList this does nothing.
+     */
+    private void restyleNames(){
+        for(int i=0;i<filledSlots;i++){ applyNameStyle(i);}
+    }
+
+    /**
+     * The adapter is missing when the view was built without a reachable host.
+     */
+    private void redrawGrid(){
+        if(commonRecyclerViewAdapter!=null){
+            commonRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setType(int type){ this.actType=type; }
     public void setAccountId(String accountId){ this.accountId=accountId; }
     public void setLinePosition(int linePosition){ this.linePosition=linePosition; }
     /**
-     * Slots beyond the list size keep their old content, and a list with more than five entries
-     * overruns the arrays. Each checked entry calls passName, so the last checked entry decides
-     * fatherId.
+     * Whatever an earlier call put into the row is emptied first, so slots beyond the list size
+     * end up blank, and an open grid is closed. On a new row those slots stay as the layout made
+     * them. A list with more than five entries overruns the arrays. Each checked entry calls
+     * passName, so the last checked entry decides fatherId.
      */
     public void setIconList(List<Billicons_childBean> iconList_Who) {
+        clearSlots();
         for(int i=0;i<iconList_Who.size();i++){
             iconNames[i].setText(iconList_Who.get(i).getAccount_child_name());
-            iconNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-            iconNames[i].setTypeface(typeface);
+            // Counting here keeps the number right even if a later slot fails to fill.
+            filledSlots=i+1;
+            applyNameStyle(i);
             if(iconList_Who.get(i).isChecked()){
                 // Each slot gets a fresh gray tile; a checked slot has it cast to GradientDrawable
                 // so its fill can take the theme color.
@@ -322,10 +374,45 @@
     }
 
     /**
-     * This hides the arrow under all five slots.
+     * This puts the arrow under all five slots back to the visibility it has in the layout.
      */
     private void hideAllJiantou(){
-        for(ImageView imageView:jiantouIcons){ imageView.setVisibility(GONE);}
+        for(int i=0;i<jiantouIcons.length;i++){
+            jiantouIcons[i].setVisibility(jiantouVisibility[i]);
+        }
+    }
+
+    /**
+     * The grid container goes back to its layout visibility and the child entries are dropped. The
+     * list is emptied in place because the adapter holds the same instance.
+     */
+    private void closeGrid(){
+        second_view.setVisibility(secondVisibility);
+        expense_list.clear();
+        oldChildPosition=-1;
+        redrawGrid();
+    }
+
+    /**
+     * This undoes an earlier setIconList and any checkIcon that followed it. A row that was never
+     * filled is left alone. An emptied slot has no tile, so checkIcon must not be called for it
+     * until it is filled again.
+     */
+    private void clearSlots(){
+        if(filledSlots==0){ return;}
+        hideAllJiantou();
+        closeGrid();
+        for(int i=0;i<filledSlots;i++){
+            iconNames[i].setText("");
+            vw_view[i].setBackground(null);
+            icons[i].setBackground(null);
+            // A slot may change between settings button and category, so both handlers go.
+            icons[i].setOnClickListener(null);
+            icons[i].setOnTouchListener(null);
+            icon_selects[i].setVisibility(selectVisibility[i]);
+            iconDrawables[i]=null;
+        }
+        filledSlots=0;
     }
 
     /**
